When a gimbal calibration succeeds, the dialog disappears in the same instant that its bar is filled, so the user never sees it complete: the last thing on screen is whatever percentage came before. The percentage text is not brought to 100 either. Please let a successful run show a full bar and "100%" for a little under a second before the dialog closes by itself. The camera screen should still hear of the success immediately, a failed run should still close at once, and leaving the screen during that moment must not bring the dialog back.

In finish, a successful run calls progressBar.setProgress(100), posts the CalibrationEvent and then calls dismissAllowingStateLoss, all in one pass on the main thread. No frame is drawn between the first and the last of these, so the filled bar exists in memory only. The comment above the setProgress call shows that the filled bar is meant to be seen, yet the user cannot see it. finish also leaves tvProgress alone, so the bar and the text would disagree even if the dialog did linger.

Take the comment's own example, where the last push shows 97. At present the bar goes from 97 to 100 and the dialog is dismissed in the same call, with the text still at its earlier value, probably "97%". With the change, the bar is set to 100, the text is set to "100%", the success event goes out, and the dialog closes 800 ms later. A run that fails at 40 gives the same as today: TYPE_FAIL is posted and the dialog is dismissed straight away, with no pause and no change to the bar.

I delay only the closing, not the whole of finish. The finished flag, the removal of the timeout and the removal of the progress handler should still happen the moment the run ends, and so should the event. Putting the delay in front of finish would keep the progress handler registered for longer and would tell the camera screen late. Blocking the main thread is no option, because the frame that I want shown would not be drawn. A delayed runnable on mainHandler, kept as a single instance like timeout so that removeCallbacks can find it, fits what is there.

The delay opens a window that does not exist now: the run is over but the fragment is still attached. If the activity is recreated in that window, the fragment is part of the saved state and a fresh calibration dialog would come back after a calibration that has just succeeded. A late callback could also call dismiss on a fragment that is no longer attached, which throws. Both have to be ruled out, or the pause costs more than it gives.

Leaving the screen is therefore the point at which the wait is cut short. onPause comes before the state is saved, and the fragment manager executes pending transactions before it saves, so a dismissal requested there keeps the dialog out of the saved state. closeNow does this work for both ways in: it returns unless closing is set, clears the flag, removes the pending callback and dismisses. When the timer fires first, the later onPause finds closing false and does nothing. When onPause comes first, the callback is already gone.

A success can also arrive while the dialog is not resumed, for example with the app in the background. In that case no onPause is still to come that could cut the wait short, and nobody is looking at the bar anyway. So the wait only starts when isResumed() is true, and otherwise the dialog is dismissed at once as it is now. Because a wait always starts in the resumed state, onPause always precedes the destruction of the view, and onDestroyView needs no cleanup of its own for it.

For callers the interface stays as it is. CameraActivity shows the dialog through getGimbalDialog(currentAngle).show(...), and neither the factory nor the event types change. What it can notice is that the dialog is still on screen for up to 800 ms after TYPE_SUCCESS arrives. If its handler puts up a message or dismisses the dialog itself, that is probably harmless, but it should be checked by hand.

A test should pin down that success posts TYPE_SUCCESS immediately while the dialog is still showing with "100%" and a progress of 100, and that the dialog is gone once SUCCESS_HOLD_MS has passed on the main looper. It should also cover a pause or a recreation during the wait, after which no calibration dialog may be present, a success while paused, which dismisses without waiting, and a failure, which dismisses without waiting even when resumed.

@@ -3,7 +3,9 @@
  * and writes the parameter on a worker thread, progress pushes are posted to the main thread, and
  * a watchdog runnable ends the run when pushes stop. Every ending goes through finish, which the
  * finished flag lets run once; it removes the handler and posts the outcome. onDestroyView does
- * the same cleanup without an outcome when the dialog goes away mid-run.
+ * the same cleanup without an outcome when the dialog goes away mid-run. After a success the
+ * dialog stays for a moment to show the full bar; closeNow ends that wait, from its own timer or
+ * from onPause, whichever comes first.
  */
 package com.alnovel.android.smoothcam.fragment.device;
 
@@ -47,6 +49,10 @@
      * Length of the watchdog, in milliseconds, armed at start and after each progress push.
      */
     static final int TIMEOUT_MS = 3000;
+    /**
+     * How long the full bar stays on screen after a success, in milliseconds.
+     */
+    static final int SUCCESS_HOLD_MS = 800;
     private static final String ARG_ANGLE = "angle";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +71,14 @@
      * Kept as a single instance so that removeCallbacks cancels exactly the pending timeout.
      */
     private final Runnable timeout = () -> finish(false);
+    /**
+     * Set while a successful run still shows its full bar and waits to close.
+     */
+    private boolean closing;
+    /**
+     * A single instance for the same reason as timeout.
+     */
+    private final Runnable close = () -> closeNow();
 
     /**
      * A calibration dialog turned to the phone's angle.
@@ -186,12 +200,38 @@
         mainHandler.removeCallbacks(timeout);
         ProtocolService service = ProtocolService.getService();
         if (service != null && progressHandler != null) service.removeCmdHandler(progressHandler);
-        // Fills the bar on success, for example when the last push showed 97.
-        if (success && progressBar != null) progressBar.setProgress(100);
+        // Fills the bar and its text on success, for example when the last push showed 97.
+        if (success && progressBar != null) {
+            progressBar.setProgress(100);
+            tvProgress.setText("100%");
+        }
         EventBus.getDefault().post(new CalibrationEvent(success ? CalibrationEvent.TYPE_SUCCESS : CalibrationEvent.TYPE_FAIL));
+        // Only a resumed dialog waits: it is on screen, and its onPause can still end the wait.
+        if (success && isResumed()) {
+            closing = true;
+            mainHandler.postDelayed(close, SUCCESS_HOLD_MS);
+            return;
+        }
         // The state-loss-tolerant dismiss is used because finish can run after the activity has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog if it is waiting after a success, and does nothing otherwise.
+     */
+    private void closeNow() {
+        if (!closing) return;
+        closing = false;
+        mainHandler.removeCallbacks(close);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissed before the state is saved, so a finished dialog is not restored later.
+        closeNow();
     }
 
     @Override
